When reloading with a path that cannot be read, the component quietly keeps showing the previous picture. It also keeps reporting that picture's sizes. A failed reload should leave the component without an image, as a failed construction does. Callers then see the same state either way.

The constructor and reLoadImageApp each wrap ImageIO.read(new File(pict)) in their own try block with an empty catch. In the constructor that leaves img null on an IOException, as its comment says. In reLoadImageApp the same empty catch leaves whatever img already held. ImageIO.read itself returns null when the file exists but no reader knows its format, and that null is assigned in both places. So a reload of an unrecognised file clears the image, but a reload of a missing or unreadable file, which throws, does not. That split makes no sense to a caller. After a failed reload, paint and repaint keep drawing the old picture. getPreferredSize and getPreferredSizeOriginal keep reporting it as if the new path had loaded.

One option is to assign null inside the catch of reLoadImageApp only. But the two copies of the read would still be kept in step by hand. I would rather move the read into one private static helper that returns the image, or null whenever it cannot be had. The constructor and reLoadImageApp then both simply assign its result. The helper is static and private, so calling it from the constructor raises no overridable-call worries. No public name changes. A successful load behaves exactly as today in both places, and the constructor's behaviour is unchanged.

Take an app built on a 4 by 2 picture with setWH(200, 100), then reloaded with a path to a file that does not exist. Today getPreferredSize still gives 200 by 100 and getPreferredSizeOriginal gives 4 by 2. With the shared helper, img becomes null, so both give 100 by 100. That matches what an app constructed from a missing file already reports. A test should pin down exactly this, and should also check that a reload with a valid picture still replaces the image.

redrawImage and repaint read img at call time, so after a failed reload they draw nothing rather than the stale picture. Drawing a null image through Graphics is already what happens for an app constructed from a missing file, so that path is not new.

@@ -24,9 +24,17 @@
 	 * An IOException is swallowed, leaving img unset.
 	 */
 	public LoadImageApp(String pict) {
+	   img = readImage(pict);
+	}
+	/**
+	 * Reads pict, giving null when it cannot be read: an IOException is swallowed,
+	 * and ImageIO.read itself gives null when no reader knows the format.
+	 */
+	private static BufferedImage readImage(String pict) {
 	   try { 
-		   img = ImageIO.read(new File(pict)); 
+		   return ImageIO.read(new File(pict)); 
 	   } catch (IOException e) {
+		   return null;
 	   }
 	}
 	@Override
@@ -68,11 +76,12 @@
 		w = nuw;
 		h = nuh; 
 	}
+	/**
+	 * Replaces the image with pict. When pict cannot be read, img is left unset,
+	 * as in the constructor, rather than keeping the previous picture.
+	 */
 	public void reLoadImageApp(String pict) {
-		   try { 
-			   img = ImageIO.read(new File(pict)); 
-		   } catch (IOException e) {
-		   }
+		img = readImage(pict);
 	}
 	public Dimension getPreferredSizeOriginal() {
        if (img == null) {
